In the report option list, the only thing that tells a chosen row from the others is the small mark; the option's text looks the same either way, so the choice is easy to miss. A screen using this list should be able to ask for the chosen option's text to appear in a colour it picks, and to go back to the plain look later, including while the list is on display. Rows that are not chosen must keep the text colour their layout gives them, also after scrolling. Screens that ask for nothing must look as they do today.

Binding a row today does two things. It sets imageviewSelectSign to VISIBLE when isSelectType() is true and to INVISIBLE otherwise, and it sets the text from getName(). The selection flag never touches textviewOptionContent, so a chosen row and its neighbours have identically styled text. The list has no way to vary that, because neither constructor takes anything about appearance.

I want this to be opt-in. The report screen builds the adapter with the one-argument constructor, and it should get the same rows as now without a change on its side. A further constructor parameter would fix the colour at creation and add a third signature, whereas a setter can be called whenever the screen knows its colour. A separate call that drops the colour covers the way back to the plain look.

The colour needs an honest "not set" state. Every int is a legal colour value, and 0 is fully transparent, so reserving a number as a marker would quietly swallow one valid request. I keep the value as an Integer that is null until somebody asks for a colour. With null, the selected branch is never taken, and every row gets its own original colours.

The part that is easy to get wrong is recycling. If I only coloured selected rows, a holder that had shown a chosen option would carry its colour to the next option it is given. So each bind has to set the colour in both cases, just as the mark already has its visibility set in both. For that I need to know what the layout originally gave the text. I don't want to hard-code a colour here that could drift from the layout, so the holder remembers the view's own ColorStateList. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define.

When to read those original colours matters too. Reading them in the holder's constructor would depend on the view fields being bound inside super(view), which is probably so but is not something I need to rely on. At bind time textviewOptionContent is already in use for setText, so it is certainly there. I read the colours on the first bind, before this code has set any, and keep them for the life of the holder.

Take two options, the first selected and the second not, with 0xFFCC0000 requested. At present the first row has its mark visible and its text in the layout's colour, and the second has the mark hidden and the same text colour. With the new behaviour the first row's text becomes 0xFFCC0000 and the second keeps the layout's colour. If the first row's holder is later bound to an unselected option, its text returns to the remembered colours. With no colour requested, both rows come out as they do now.

Changing the colour while the list is displayed has to reach rows already on screen, so both the setter and the clearing call notify the adapter that its data set changed. That is a full rebind, which is acceptable for a list of report options. Asking for the colour already in force, or clearing when none is set, returns early and avoids a pointless refresh. The setter takes a resolved colour, not a resource id, and I mark it with ColorInt so that lint can catch the mix-up. The mark itself stays as it is, so the choice never depends on colour alone.

A test should pin down four things: no request leaves the text colours equal to the layout's; a request colours only the selected row; a holder bound first to a selected and then to an unselected option gets its original colours back; and clearing restores a selected row. It is also worth requesting 0 once, to show that it is treated as a real colour and not as "not set".

@@ -7,6 +7,8 @@
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +26,37 @@
 
 public class ReportSelectAdapter extends BaseSelectClickAdapter<ReporOptionEntity.DataBean> {
 
+    // Null means no colour was asked for; every int, 0 included, is a valid colour.
+    private Integer selectedTextColor;
+
     public ReportSelectAdapter(Context context) {
         super(context);
     }
 
     public ReportSelectAdapter(Context context, List<ReporOptionEntity.DataBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Shows the name of selected options in the given colour (a resolved colour, not a resource id).
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor != null && selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of selected options in the layout's own colour again.
+     */
+    public void clearSelectedTextColor() {
+        if (selectedTextColor == null) {
+            return;
+        }
+        selectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +81,19 @@
             vh.imageviewSelectSign.setVisibility(View.INVISIBLE);
         }
         vh.textviewOptionContent.setText(data.get(position).getName());
+        bindOptionTextColor(vh, data.get(position).isSelectType());
+    }
+
+    private void bindOptionTextColor(ReportViewHolder vh, boolean selected) {
+        if (vh.defaultTextColors == null) {
+            vh.defaultTextColors = vh.textviewOptionContent.getTextColors();
+        }
+        // Set the colour in both cases, since a recycled row may still carry the selected one.
+        if (selected && selectedTextColor != null) {
+            vh.textviewOptionContent.setTextColor(selectedTextColor);
+        } else {
+            vh.textviewOptionContent.setTextColor(vh.defaultTextColors);
+        }
     }
 
 
@@ -62,6 +102,8 @@
         public TextView textviewOptionContent;
         @BindView(R.id.imageview_select_sign)
         public ImageView imageviewSelectSign;
+        // The layout's own text colours, read on the first bind.
+        ColorStateList defaultTextColors;
 
         public ReportViewHolder(View view) {
             super(view);
